An ad built from just its two urls reports 0 for every id, duration, type and definition. A real ad may carry those same values, so code holding a CupidAd cannot tell "unknown" from "really 0" and may act on ids that mean nothing. Callers need a way to ask an ad whether its numbers were supplied. They also need a way to get a completed ad from a url-only one when the numbers become known, keeping its urls and leaving the first ad untouched. Existing constructors and getter results stay as they are, and the getter documentation should explain the zeros.

CupidAd can be built in two ways. One constructor takes all the numbers and both urls, and the other takes only a creative url and a click-through url. The second one fills every numeric field with 0, and its own comment admits the consequence: ids and durations read from such an object cannot be told apart from a real ad whose values are 0.

The cause is that the object forgets how it was made. Both constructors know exactly which situation they are in, but neither records it, so by the time a getter runs the knowledge is gone. The getter documentation doesn't help either. It says "ad id" or "slot id" without hinting that the value may be a placeholder.

Two objects show the problem. The first is new CupidAd("clip.mp4", "landing"), and the second is built from the same two urls with all nine numbers passed explicitly as 0. Today getAdId() and getAdDuration() return 0 on both, and the urls are equal too, so no getter separates them. With the new lines those getters still return 0 on both, but hasAdInfo() returns false on the first and true on the second.

The most obvious alternative is to store -1 instead of 0 in the url-only constructor. I reject it because it changes what existing callers get from every numeric getter, and a caller that adds up durations or compares with 0 would quietly go wrong. It also only moves the ambiguity, since the full constructor stores whatever number it is given and nothing there rules out -1.

Another option is to infer the answer by checking whether all the numbers are 0. That needs no new field, but it is a guess dressed up as a fact: the second object in my example would be reported as having no information although its creator supplied every number. The constructors know the truth, so I prefer to record it there in one boolean.

One flag for the whole group is enough. The numbers are either all passed to the full constructor or all set to 0 by the short one, and nothing in between exists. Tracking each field separately would describe states that no constructor can produce, and every reader would have to learn which combinations matter.

The flag alone answers the question but leaves a url-only ad stuck. There are no setters, and the field comment promises that values never change after construction. A caller who learns the numbers later has to read both urls back and pass them along with the numbers to the long constructor. I want that step to be a single operation on the ad itself, so withAdInfo takes the nine numbers and carries the urls over.

I make it return a new object rather than fill in the existing one. Mutating would break the promise in the field comment, and any other code holding the same ad would see its ids change underneath it. With a new object, the old reference keeps answering false and 0. The field comment should mention this method, because it is the one place where a reader could suspect that an ad changes.

For the body of withAdInfo I go through the existing full constructor. That constructor is where the flag becomes true, so a completed ad gets the right answer without a second place that sets it. The parameters follow the constructor's order, with the two urls left off the end. With eight ints in a row, a different order would be an invitation to swap two of them by accident.

Taking the first object again, calling withAdInfo(7, 2, 31, 15, 1, 0, 15, 4, 900L) gives an ad whose getAdId() is 7, getSlotId() is 2 and getAdDuration() is 15. Its getRenderType() is 0, and since hasAdInfo() is true, that 0 is now a real value. The creative url is still "clip.mp4" and the click-through url is still "landing". The original object continues to report 0 everywhere.

A few edge cases need a decision. A null url is passed on as null, since the method reads the fields and adds no check. Calling withAdInfo on an ad that already has its numbers is allowed, and the copy simply takes the new ones; refusing would force callers to test first for no gain. Passing nine zeros yields an ad with hasAdInfo() true, because the flag says the numbers were supplied and makes no claim that they are sensible.

The documentation has to move together with the behaviour. The comment in the short constructor that says the zeros cannot be told apart becomes false, so it must now point to the flag. Each numeric getter should say that its 0 may be a placeholder and name the method to check, because somebody reading only getSlotId() would otherwise never find it. The url getters need no such remark, as both constructors store the urls they are given.

Compatibility looks safe. Both public constructors keep their signatures, every getter keeps its name and result, and the additions are one private field and two public methods. If something reads this class's fields reflectively it would notice the extra boolean; that is probably not the case, but it still has to be checked. Existing callers gain nothing until they ask hasAdInfo(), which is the right trade for not altering what they receive.

A test should pin down the pair of look-alike ads first: equal getter results, different hasAdInfo(). Next it should complete a url-only ad with nine distinct numbers and check each getter, since distinct values are what would expose two swapped ints. It should also check that the source ad is unchanged afterwards, that a null click-through url survives the copy, and that completing an already complete ad uses the new numbers.

@@ -3,11 +3,17 @@
 /**
  * Cupid Ad info model.
  *
+ * <p>An ad comes in one of two forms. A complete ad carries its ids, durations, types and video
+ * definition together with its urls. A url-only ad carries nothing but the creative url and the
+ * click-through url, and all of its numeric getters return 0.
+ *
+ * <p>Use {@link #hasAdInfo()} to tell the two forms apart, and {@link #withAdInfo} to get a
+ * complete ad from a url-only one once the numbers are known.
  */
 public class CupidAd {
     /**
      * All fields are private and written only in the constructors, with getters but no setters.
-     * Values never change after construction.
+     * Values never change after construction, withAdInfo returns a new object instead.
      */
     private int adId;
     private int slotId;
@@ -20,6 +26,12 @@
     private long qipuId;
     private String creativeUrl;
     private String clickThroughUrl;
+
+    /**
+     * True if the numeric fields were supplied by the creator of this ad, false if they are only
+     * placeholders. It says nothing about whether the supplied values are sensible.
+     */
+    private boolean hasAdInfo;
 
     /**
      * Cupid ad information.
@@ -51,17 +63,22 @@
         this.qipuId = qipuId;
         this.creativeUrl = creativeUrl;
         this.clickThroughUrl = clickThroughUrl;
-    }
-
-    /**
-     * Constructor function.
+        this.hasAdInfo = true;
+    }
+
+    /**
+     * Constructor function for a url-only ad.
+     *
+     * <p>{@link #hasAdInfo()} returns false for the new ad. Call {@link #withAdInfo} on it to get
+     * a complete ad when the ids and durations become known.
      *
      * @param url creativeUrl.
      * @param clickThrough clickThroughUrl.
      */
     public CupidAd(String url, String clickThrough) {
-        // Every numeric field is 0, so ids and durations read from this object cannot be told
-        // apart from a real ad whose values are 0.
+        // Every numeric field is a placeholder 0 here. The flag is what tells these zeros apart
+        // from a real ad whose values are 0.
+        this.hasAdInfo = false;
         this.adId = 0;
         this.slotId = 0;
         this.requestId = 0;
@@ -78,9 +95,47 @@
     }
 
     /**
+     * Tell whether the ids, durations, types and video definition of this ad were supplied.
+     *
+     * <p>If this returns false, every numeric getter returns 0 and that 0 means "unknown". If it
+     * returns true, a 0 is a value that was really given for this ad.
+     *
+     * @return true for a complete ad, false for a url-only ad.
+     */
+    public boolean hasAdInfo() {
+        return hasAdInfo;
+    }
+
+    /**
+     * Get a complete ad with the urls of this ad and the given numbers.
+     *
+     * <p>This ad is not changed. If it already has numbers of its own, the returned ad uses the
+     * given ones instead. The urls are carried over as they are, including null.
+     *
+     * @param adId Ad id.
+     * @param slotId Ad slot id.
+     * @param requestId Ad request id.
+     * @param adDuration Ad duration.
+     * @param clickThroughType Ad clicked through type.
+     * @param renderType Ad render type.
+     * @param creativeDuration Creative's duration.
+     * @param videoDefinition Video definition.
+     * @param qipuId Id of the ad video.
+     * @return a new ad for which {@link #hasAdInfo()} returns true.
+     */
+    public CupidAd withAdInfo(int adId, int slotId, int requestId, int adDuration,
+            int clickThroughType, int renderType, int creativeDuration, int videoDefinition,
+            long qipuId) {
+        // Same argument order as the full constructor, which also marks the numbers as supplied.
+        return new CupidAd(adId, slotId, requestId, adDuration, clickThroughType, renderType,
+                creativeDuration, videoDefinition, qipuId, creativeUrl, clickThroughUrl);
+    }
+
+    /**
      * Get ad duration.
      *
-     * @return ad duration
+     * @return ad duration. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getAdDuration() {
         return adDuration;
@@ -89,7 +144,8 @@
     /**
      * Get ad id.
      *
-     * @return ad id.
+     * @return ad id. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getAdId() {
         return adId;
@@ -98,7 +154,8 @@
     /**
      * Get clicked through type.
      *
-     * @return Type of clicked through.
+     * @return Type of clicked through. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getClickThroughType() {
         return clickThroughType;
@@ -116,7 +173,8 @@
     /**
      * Get creative duration.
      *
-     * @return creative duration.
+     * @return creative duration. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getCreativeDuration() {
         return creativeDuration;
@@ -134,7 +192,8 @@
     /**
      * Get qipuId.
      * 
-     * @return qipuId.
+     * @return qipuId. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public long getQipuId() {
         return qipuId;
@@ -143,7 +202,8 @@
     /**
      * Get render type.
      *
-     * @return render type.
+     * @return render type. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getRenderType() {
         return renderType;
@@ -152,7 +212,8 @@
     /**
      * Get request id.
      *
-     * @return request id.
+     * @return request id. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getRequestId() {
         return requestId;
@@ -161,7 +222,8 @@
     /**
      * Get slot id.
      *
-     * @return slot id.
+     * @return slot id. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getSlotId() {
         return slotId;
@@ -170,7 +232,8 @@
     /**
      * Get video definition.
      *
-     * @return video definition.
+     * @return video definition. It is a placeholder 0 for a url-only ad, see
+     *         {@link #hasAdInfo()}.
      */
     public int getVideoDefinition() {
         return videoDefinition;
